Choosing what a deferred click action does means knowing bare numbers: 0 reports a connection timeout, 2 sets up the system bars, 5 opens search, and nothing in the code says so. Every branch also reads the target and the flag differently. The timeout text and the choice of bar style are spelled out inside the dispatch itself, which makes it hard to scan. Give each numbered action a readable name that calling code can use too, with its inputs documented, and keep the dispatch short. Existing numbers, results and message text must stay the same.

The class is one click action that stands for several unrelated ones. It holds an int called kind, an untyped target and a boolean flag, and invoke switches on kind to decide what to do. The labels are the literals 0 to 5 plus a default, and the field comment says only that these values have their own branches. To learn that 5 is the search action, I have to open that branch and read its body.

The numbers are only half of the difficulty. The target is an Object and the flag is a plain boolean, so their meaning depends entirely on kind. For 0 the target must be a ConnectionPoolSet and the flag says whether a reader or a writer connection timed out. For 2 the target is a MainActivity and the flag picks the light or the dark bar style. For 4 the flag is simply the value to store. Somebody constructing the action needs that information at the number, yet it is spread through the body of invoke.

The second problem is that two branches carry detail the dispatch does not need. The timeout branch assembles a message of several parts before it reaches the try, and the system bar branch works through an if and else of colours before it has a style to use. Both are self-contained computations: the first turns a pool set and a boolean into a string, the second turns a boolean into a SystemBarStyle. Neither depends on anything else in the switch.

I want public int constants for the six kinds that have their own label, each with a one-line comment giving the target type and the meaning of the flag. The switch then uses those constants as labels. They are compile-time constants, so they are legal in a switch, and their values are exactly 0 to 5. An action built with a plain 5 therefore still selects the same branch as one built with the search constant.

An enum is the other obvious candidate, and it would be stronger on type safety. But kind is a public final int and a parameter of both constructors, so an enum would either break whoever passes a number or need a translation layer beside the int. Splitting the class into one class per action has the same cost, and it would reach well beyond this class. Constants give the readability without asking anything of callers, who are probably still passing numbers in several places.

I do not want to give the default branch a constant. It accepts every value outside 0 to 5, so naming one number for it would suggest that this number is special, and I would have to guess which one callers use. A short comment on the default saying that it covers any kind without a constant is accurate. The value 6 goes to WindowBottomSheetKt.d today and still does, and so does -1. Turning unknown kinds into an exception would be a change of behaviour nobody asked for.

For the names I stay with what the branches themselves show. The branch for 3 passes a NavEntryState and the flag to NavDisplayKt.g, and I know no more than that about the call, so its constant is named after the display class and its comment says that the flag is passed on. The branch for 4 stores the flag in a MutableState, which makes a set-state name fair. The others take their names from the timeout text, the text input replay, EdgeToEdge and the Search route.

The message moves into a private static method that takes the pool set and a boolean for the reader case. The order of appends has to survive exactly: the opening sentence, the writer heading, the writer pool's own description, the reader heading, a newline, and the reader pool's description. In the branch, the string local that holds "reader" or "writer" is called kind, which hides the field of the same name. In its own method I call it wanted, and the confusion goes away.

Take a timeout action with the flag true, with a writer pool that appends W and a newline and a reader pool that appends R and a newline. Today the text opens with "Timed out attempting to acquire a reader connection.", then a blank line, "Writer pool:", W, "Reader pool:" and R. Under the new method the same calls run in the same order on a fresh StringBuilder, so the text is identical. With the flag false, only the word reader in the first sentence becomes writer.

One detail matters for errors. The description is built before the try begins, so anything a pool's describe throws escapes without passing through the handling meant for the timeout itself. I keep the call to the new method on the line that fills desc, still ahead of the try. Folding it into the argument of throwSqlError would look tidier, but it would pull the pools' own failures inside the try and quietly change what happens to them. The error code 5 and the throw null after it stay where they are.

The bar style gets the same treatment: a private static method that takes a boolean and returns a SystemBarStyle. For an action of kind 2 with the flag true, the present code derives the status and navigation colours from Color2.Transparent and calls light with both. With the flag false, it derives one colour and calls dark. The new method makes those same calls and returns directly from each case, so the uninitialised style local disappears. The branch still ends up with one style object, which it hands to EdgeToEdge.enable for both bars.

I considered moving every branch out, so that invoke would be nothing but a table. The remaining branches are short, and the ones that pass straight to a delegate are single returns; wrapping them would add names without removing any detail. The handling around the SQL error also belongs to the decision invoke makes about its result, so I leave it in the branch. Only the two pieces that compute a value and have no say in the return are worth separating.

Some comments have to follow. The class comment speaks of branch 3 by number and should use the constant's name once the label does. The comment on kind should point at the constants and say that their values are fixed, because callers may pass plain numbers. Without that, someone could later sort the constants and renumber them, and any action built from a literal would silently pick the wrong branch.

A test should first pin the six values, since they are the contract with code that uses literals. It should then check the whole timeout text for both flag values, including the writer pool coming before the reader pool, and check that an exception from a pool's describe reaches the caller. For the bars, it is enough that true leads to the light style and false to the dark one. Building the same action once by number and once by name, and comparing the effect, covers the labels. None of this needs a new import, because every type involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * A single click action that dispatches on kind to one of several unrelated small actions. Each
  * branch casts target to the type that branch needs and reads flag as its one boolean input.
- * Branches that act for their side effect return the unit value, while branches 3 and the default
- * return what their delegate returns.
+ * Branches that act for their side effect return the unit value, while KIND_NAV_DISPLAY and the
+ * default return what their delegate returns.
  */
 package unnamed;
 
@@ -21,9 +21,23 @@
 import top.yukonga.miuix.kmp.window.WindowBottomSheetKt;
 
 public final class DeferredAction2 implements ClickAction {
+    /** Target is a ConnectionPoolSet. True reports a reader timeout, false a writer timeout. */
+    public static final int KIND_POOL_TIMEOUT = 0;
+    /** Target is a TextInputHandler. True emits to its replay flow, false does nothing. */
+    public static final int KIND_INPUT_REPLAY = 1;
+    /** Target is a MainActivity. True picks the light system bar style, false the dark one. */
+    public static final int KIND_EDGE_TO_EDGE = 2;
+    /** Target is a NavEntryState. The flag is passed on to NavDisplayKt. */
+    public static final int KIND_NAV_DISPLAY = 3;
+    /** Target is a MutableState. The flag is the value to store in it. */
+    public static final int KIND_SET_STATE = 4;
+    /** Target is a RouteStack. True pushes the Search route, false does nothing. */
+    public static final int KIND_OPEN_SEARCH = 5;
+
     /**
-     * Selects the branch in invoke. Values 0 to 5 have their own branches, and any other value
-     * takes the default.
+     * Selects the branch in invoke. Each KIND_ constant has its own branch, and any other value
+     * takes the default. Callers may pass plain numbers, so the values of the constants must not
+     * change.
      */
     public final int kind;
     public final Object target;
@@ -51,22 +65,10 @@
         Object obj = this.target;
         boolean z = this.flag;
         switch (i) {
-            case 0:
+            case KIND_POOL_TIMEOUT:
                 {
                     ConnectionPoolSet pools = (ConnectionPoolSet) obj;
-                    // A true flag means a reader connection timed out, and false means a writer
-                    // connection.
-                    String kind = z ? "reader" : "writer";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Timed out attempting to acquire a " + kind + " connection.");
-                    sb.append("\n\nWriter pool:\n");
-                    // Each pool appends its own description, so the message lists the writer pool
-                    // first and then the reader pool.
-                    pools.writerPool.describe(sb);
-                    sb.append("Reader pool:");
-                    sb.append('\n');
-                    pools.readerPool.describe(sb);
-                    String desc = sb.toString();
+                    String desc = describePoolTimeout(pools, z);
                     try {
                         UiHelpers.throwSqlError(5, desc);
                         throw null;
@@ -84,7 +86,7 @@
                         return unitValue;
                     }
                 }
-            case 1:
+            case KIND_INPUT_REPLAY:
                 {
                     TextInputHandler textInputHandler = (TextInputHandler) obj;
                     if (z) {
@@ -97,33 +99,22 @@
                     }
                     return unitValue;
                 }
-            case 2:
+            case KIND_EDGE_TO_EDGE:
                 {
                     MainActivity mainActivity = (MainActivity) obj;
                     int stable = MainActivity.$stable;
-                    SystemBarStyle style;
-                    // Both styles use transparent bars. The flag picks the light style (dark icons)
-                    // or the dark style.
-                    if (z) {
-                        long transparent = Color2.Transparent;
-                        int statusColor = ClickModifiers.colorComponent(transparent);
-                        int navigationColor = ClickModifiers.colorComponent(transparent);
-                        style = SystemBarStyle.Companion.light(statusColor, navigationColor);
-                    } else {
-                        int color = ClickModifiers.colorComponent(Color2.Transparent);
-                        style = SystemBarStyle.Companion.dark(color);
-                    }
+                    SystemBarStyle style = transparentBarStyle(z);
                     // The same style object is used for both the status bar and the navigation
                     // bar.
                     EdgeToEdge.enable(mainActivity, style, style);
                     return unitValue;
                 }
-            case 3:
+            case KIND_NAV_DISPLAY:
                 return NavDisplayKt.g((NavEntryState) obj, z);
-            case 4:
+            case KIND_SET_STATE:
                 ((MutableState) obj).setValue(z);
                 return unitValue;
-            case 5:
+            case KIND_OPEN_SEARCH:
                 {
                     RouteStack stack = (RouteStack) obj;
                     // The Search route is pushed only when the flag is true. Otherwise nothing
@@ -134,7 +125,40 @@
                     return unitValue;
                 }
             default:
+                // Any kind without a constant of its own ends up here.
                 return WindowBottomSheetKt.d(z, (State) obj);
         }
     }
+
+    /**
+     * Builds the text of the connection timeout error. It names the sort of connection that was
+     * wanted, and then each pool appends its own description, the writer pool first and the reader
+     * pool second.
+     */
+    private static String describePoolTimeout(ConnectionPoolSet pools, boolean reader) {
+        String wanted = reader ? "reader" : "writer";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a " + wanted + " connection.");
+        sb.append("\n\nWriter pool:\n");
+        pools.writerPool.describe(sb);
+        sb.append("Reader pool:");
+        sb.append('\n');
+        pools.readerPool.describe(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns a style with transparent bars, either the light style (dark icons) or the dark
+     * style.
+     */
+    private static SystemBarStyle transparentBarStyle(boolean light) {
+        if (light) {
+            long transparent = Color2.Transparent;
+            int statusColor = ClickModifiers.colorComponent(transparent);
+            int navigationColor = ClickModifiers.colorComponent(transparent);
+            return SystemBarStyle.Companion.light(statusColor, navigationColor);
+        }
+        int color = ClickModifiers.colorComponent(Color2.Transparent);
+        return SystemBarStyle.Companion.dark(color);
+    }
 }
